A level-one role row shows only its name and a three-state check box, so a partly checked role looks the same whether one child or all but one is picked, and once the role is collapsed the user cannot tell. Each role row should show, after its name, how many of its normally shown children are checked out of how many, and nothing extra when none is. That number must always agree with the check box and the bottom summary. Picking a child, or reading the summary, must also work when some role carries no child list.

A level-one row is bound with the role name from getRn, an arrow and a state icon. The state has only three values, so state 1 says that something below the role is checked and no more. A role with five children looks identical with one, two or four of them checked. While the role is expanded the user can count the rows by eye, but in a collapsed list that information is gone.

The numbers themselves already exist in the code. childChangeFather counts the showType 0 children and the checked ones among them to choose between 2, 1 and 0, and getSelect counts the checked showType 0 children again for its label. Neither result reaches the row. What I need is mostly to make those counts available to the binding code.

I do not want a third loop written inside the binding method. The row, the check box and the bottom label would then each carry their own idea of which children count, and a later change to the showType rule could leave a row saying one thing and the label another. So I put the counting into two small private methods, getShownNum and getCheckedNum, and let childChangeFather, getSelect and the row all use them.

The text is the role name followed by the checked count and the total in full-width brackets, the same brackets the 401 label already uses. Take a role named 院系 with rid "401", five showType 0 children and two of them in state 2. Today the row reads 院系 and the label reads 2个院系（课部）. With the change the row reads 院系（2/5） and the label is still 2个院系（课部）, because both take the 2 from the same method.

I add the numbers only when at least one child is checked. Showing 0/5 on every untouched role would fill the list with noise, and an unchecked box already says it. A fully checked role does show its numbers, for instance 3/3, since the total is useful there too. A role with no showType 0 children has a checked count of 0 and so shows just its name, even when its own state is 2.

Rows are recycled, so a leftover count from another role is a risk. The existing call that sets tv_name to the plain name stays and runs on every bind, and the text with numbers replaces it only when the count is above zero. A view that showed 院系（2/5） and is reused for an unchecked role therefore goes back to a plain name. Using the existing name view also means no layout has to change, though a long role name has less room, and how the layout cuts it still has to be checked on a narrow screen.

Only showType 0 children count, in the total as well as in the checked number. setNowLevelSelected sets every child of the matching role to 2 whatever its showType, so a count that ignored showType would include attention rows. With three normal children and one attention child, all set to 2, the row reads 3/3 and not 4/4.

A count on the row also makes clearing more visible than before. When another role is picked, the old one has to lose its number, and that depends on its showType 0 children really going back to 0. That clearing is written out by hand in setNowLevelSelected and again in changeLevelOneState, while setNowLevelUnSelected is documented to do precisely this for one parent. I make the first two call the third, so there is one place that decides what cleared means.

The two handwritten copies also differ in one respect. The one in setNowLevelSelected checks the child list with StringUtils.isNotNull before looping, and the one in changeLevelOneState does not. Suppose the list holds role 401 with children and role 402 whose getChilds returns null, and the user checks a child of 401. Today the loop over 402 throws a NullPointerException in the middle of the update. Through setNowLevelUnSelected, role 402 gets state 0, its missing list is left alone, and the loop goes on to the next role.

The same tolerance belongs in the counting methods, because the row now asks for counts on every bind, including for roles that have no list. Without the check, simply drawing such a role would crash a screen that draws fine today. A missing list counts as zero children. For getSelect this means that a role 401 with a non-zero state and no list gives 0个院系（课部） where it now throws. The screen treats an empty summary as nothing chosen, and this text is not empty, which fits a role that is itself marked as checked.

I leave the rule in childChangeFather as it is. When both counts are 0 the comparison allTotal == selectTotal still holds and the parent becomes 2, as the comment there says. It is debatable, but it concerns the check box and not the number, and changing it could alter what the screen accepts as a selection. With three shown children and two checked, the counts are 3 and 2 before and after, so the parent still gets 1.

Refreshing needs nothing new. The header comment says that changeLevelOneState and removeAllChilds refresh the list themselves, while setNowLevelSelected and setNowLevelUnSelected leave it to the caller. The screen calls removeAllChilds to refresh after picking or clearing a whole role, so the numbers should be redrawn together with the icons. I considered storing the count in the level-one bean, but then every method that touches a child would have to keep it up to date, and counting at bind time cannot go stale. The price is two short passes over one role's children per bound row, which is probably negligible for lists of classes or departments.

No public signature changes, and getSelect keeps its labels and its order of checks. I add a sentence about the row count to the header comment, and the comment on setNowLevelUnSelected says that a parent without a child list is left alone, since other methods now lean on that.

A test should pin the row text for no checked child, for two of five and for three of three, with an attention child present that must not be counted. It should bind one holder first to a role with a count and then to one without, and expect the plain name. It should also check a child while another role has a null list, expecting no exception and state 0 on that role, and compare the number on the row with the one in the label from getSelect.

@@ -5,6 +5,8 @@
  * equals the parent's getRid. A child's showType decides how it counts: only showType 0 children
  * count toward a parent's state and are cleared when another parent is picked, showType 1 rows
  * show an attention view instead of the normal text, and getSizerNum counts showType 2 children.
+ * A level-one row shows, after its name, how many of its showType 0 children are checked out of
+ * how many, as long as at least one of them is checked.
  * setNowLevelSelected and setNowLevelUnSelected only change the beans, so the caller must refresh
  * the list; changeLevelOneState and removeAllChilds refresh it themselves.
  */
@@ -105,6 +107,15 @@
 				.setImageResource(R.id.iv_arrow, item.isExpandable()
 						? R.drawable.ic_arrow_small_up_999999_12_12 : R.drawable.ic_arrow_small_down_999999_12_12);
 
+		// 有子项选中时, 名称后追加 已选数/总数
+		// The plain name is always set above, so a recycled view never keeps the count of another
+		// role.
+		int checkedNum = getCheckedNum(item);
+		if (checkedNum > 0) {
+			helper.setText(R.id.tv_name,
+					item.getRn() + "（" + checkedNum + "/" + getShownNum(item) + "）");
+		}
+
 		helper.addOnClickListener(R.id.iv_one_state);
 		// The row at position 0 gets no tap on its body and no arrow, only its check box and the
 		// spacer view, so it cannot be expanded from the row.
@@ -135,14 +146,7 @@
 					// 将该一级置为未选中
 					textLevelOneBean.setCheckState(0);
 					// 该一级下所有正常显示的子项置为未选中
-					if (StringUtils.isNotNull(classData)) {
-						for (TextLevelTwoBean textLevelTwoBean : classData) {
-							if (textLevelTwoBean.getShowType() == 0) {
-								textLevelTwoBean.setCheckState(0);
-							}
-
-						}
-					}
+					setNowLevelUnSelected(textLevelOneBean);
 				} else {
 					// 角色相同, 将全部子项置为选中
 					if (StringUtils.isNotNull(classData)) {
@@ -160,7 +164,8 @@
 
 	/**
 	 * Unchecks only the showType 0 children of the given parent; the parent's own state and the
-	 * display are not updated here.
+	 * display are not updated here. A parent without a child list is left alone. The other methods
+	 * that clear a parent's children use this one too, so that they all clear the same rows.
 	 */
 	public void setNowLevelUnSelected(TextLevelOneBean item) {
 		List<TextLevelTwoBean> childData = item.getChilds();
@@ -217,12 +222,7 @@
 					if (checkState == 2) {
 						levOneData.setCheckState(0);
 						// 父级下所有正常显示的子项置为 0
-						List<TextLevelTwoBean> levelTwoData = levOneData.getChilds();
-						for (TextLevelTwoBean childOne : levelTwoData) {
-							if (childOne.getShowType() == 0) {
-								childOne.setCheckState(0);
-							}
-						}
+						setNowLevelUnSelected(levOneData);
 					}
 				}
 			}
@@ -230,25 +230,50 @@
 		notifyDataSetChanged();
 	}
 
+
+	/**
+	 * Returns how many showType 0 children the given parent has, checked or not, or 0 when it has
+	 * no child list. This is the total that the row text and the parent's state are based on.
+	 */
+	private int getShownNum(TextLevelOneBean levelOneData) {
+		int allTotal = 0;
+		List<TextLevelTwoBean> levelTwoData = levelOneData.getChilds();
+		if (StringUtils.isNotNull(levelTwoData)) {
+			for (TextLevelTwoBean twoBean : levelTwoData) {
+				if (twoBean.getShowType() == 0) {
+					allTotal += 1;
+				}
+			}
+		}
+		return allTotal;
+	}
+
+	/**
+	 * Returns how many showType 0 children of the given parent are checked (state 2), or 0 when it
+	 * has no child list. The row text, the parent's state and getSelect all use this number, so
+	 * they cannot disagree.
+	 */
+	private int getCheckedNum(TextLevelOneBean levelOneData) {
+		int selectTotal = 0;
+		List<TextLevelTwoBean> levelTwoData = levelOneData.getChilds();
+		if (StringUtils.isNotNull(levelTwoData)) {
+			for (TextLevelTwoBean twoBean : levelTwoData) {
+				if (twoBean.getShowType() == 0 && twoBean.getCheckState() == 2) {
+					selectTotal += 1;
+				}
+			}
+		}
+		return selectTotal;
+	}
 
 	//子级变更父级
 	private void childChangeFather(TextLevelOneBean levelOneData) {
 		// Counts only showType 0 children: all checked gives 2, some gives 1, none gives 0. For
 		// example, 3 visible children with 2 checked give state 1. With no showType 0 children
 		// both counts are 0, and the parent becomes 2.
-		List<TextLevelTwoBean> levelTwoData = levelOneData.getChilds();
 		//统计父级下所有正常显示的子项并得到是否全选
-		int allTotal = 0;
-		int selectTotal = 0;
-		for (TextLevelTwoBean twoBean : levelTwoData) {
-			if (twoBean.getShowType() == 0) {
-				allTotal += 1;
-				int checkState = twoBean.getCheckState();
-				if (checkState == 2) {
-					selectTotal += 1;
-				}
-			}
-		}
+		int allTotal = getShownNum(levelOneData);
+		int selectTotal = getCheckedNum(levelOneData);
 		if (allTotal == selectTotal) {
 			levelOneData.setCheckState(2);
 		} else if (selectTotal > 0) {
@@ -312,13 +337,7 @@
 					if ("4".equals(one.getRid())) {
 						return "全校家长";
 					}
-					int selectTotal = 0;
-					List<TextLevelTwoBean> childs = one.getChilds();
-					for (TextLevelTwoBean two : childs) {
-						if (two.getShowType() == 0 && two.getCheckState() == 2) {
-							selectTotal += 1;
-						}
-					}
+					int selectTotal = getCheckedNum(one);
 					if ("401".equals(one.getRid())) {
 						return selectTotal + "个院系（课部）";
 					} else if("402".equals(one.getRid())){
